The headset button only reports short and long presses to the page. A quick double-tap of the button, which most headsets use as a separate gesture, reaches the page as two unrelated short presses. The page should also receive a distinct double-press event.

Today a headset-hook release in onKeyUp fires HEADSETHOOK_SHORT whenever shortPress survived. It then resets the flags. Nothing about that release is kept, so two taps in quick succession look the same to the page as two taps seconds apart. The page could time the SHORT events itself, but it has no access to the key event times. Its own clock also adds the latency of the javascript: URL round trip. The activity holds the exact timestamps, so it is the better place to decide.

I will keep the uptime of the last release that counted as a short press. On the next short release, I compare event.getEventTime() against it. If the gap is at most HEADSET_DOUBLE_PRESS_TIMEOUT_MS (400 ms), HEADSETHOOK_DOUBLE fires after that release's HEADSETHOOK_SHORT.

I do not want to delay or suppress the SHORT event while waiting for a possible second tap. That would need a posted runnable and would slow down every single tap for pages that never care about doubles. Firing SHORT and then DOUBLE mirrors how click and dblclick work in the browser, and every existing SHORT listener keeps behaving exactly as now.

The stored time starts at -1 and means "nothing waiting". That matters because a KeyEvent built without times reports an event time of 0, and a plain 0 start would turn the very first tap into a double. After a DOUBLE fires, the stored time goes back to -1, so a triple tap gives one DOUBLE rather than two. A long press also clears it: a release with shortPress false resets it, so a tap, then a hold, then a tap is not a double. Volume-down handling is untouched.

A test should cover three cases. Releases at 1000 and 1250 give SHORT, then SHORT plus DOUBLE. Releases at 1000 and 1500 give two SHORTs with no DOUBLE, because 500 is above 400, and the second release becomes the new reference. A long press between two taps yields no DOUBLE. All handlers still return true exactly as before. Two back-to-back releases built without event times will now also produce a DOUBLE, which only adds a loadUrl call.

@@ -22,6 +22,13 @@
     boolean longPress = false;
     boolean volumeDownShortPress = false;
     boolean volumeDownLongPress = false;
+
+    /**
+     * Uptime of the last headset-hook release that counted as a short press, or -1 when there is
+     * none waiting to be paired into a double press.
+     */
+    long lastHeadsetShortUpTime = -1;
+    static final long HEADSET_DOUBLE_PRESS_TIMEOUT_MS = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,10 +114,25 @@
         {
             event.startTracking();
             // A quick tap reaches here with shortPress true and fires HEADSETHOOK_SHORT; a held
-            // press had it cleared by onKeyLongPress, so only HEADSETHOOK_LONG was sent.
+            // press had it cleared by onKeyLongPress, so only HEADSETHOOK_LONG was sent. A second
+            // short release soon after the previous one also fires HEADSETHOOK_DOUBLE.
             if(shortPress)
             {
                 loadUrl("javascript:cordova.fireDocumentEvent('HEADSETHOOK_SHORT');");
+                long upTime = event.getEventTime();
+                if (lastHeadsetShortUpTime >= 0 && upTime - lastHeadsetShortUpTime <= HEADSET_DOUBLE_PRESS_TIMEOUT_MS)
+                {
+                    loadUrl("javascript:cordova.fireDocumentEvent('HEADSETHOOK_DOUBLE');");
+                    lastHeadsetShortUpTime = -1;
+                }
+                else
+                {
+                    lastHeadsetShortUpTime = upTime;
+                }
+            }
+            else
+            {
+                lastHeadsetShortUpTime = -1;
             }
             shortPress = true;
             longPress = false;
